A failed login can leave the screen wrong. A field error from an earlier attempt stays under the login or password field next to the new result. An old snackbar stays up when the new failure comes back as inline errors. Inline errors for keys other than "login" and "password" are dropped, so the user may see nothing at all. An empty message array makes the handler throw. Every failed attempt should replace the previous feedback and always show something, and a successful login should leave no failure snackbar behind.

Today the failure branch splits on whether the response has inline errors. If it does, it walks the keys of the inline error object and reads the first element of each key's array. It puts that text on `firstLayout` for "login" and on `secondLayout` for "password", and skips every other key. If the response has no inline errors, it dismisses any old snackbar and builds a new indefinite one from a chain of fallback messages. The success branch navigates and finishes the activity.

I see four weaknesses in this. The first is that nothing ever calls `setError(null)`. Suppose one attempt puts "too short" on the password field and the next fails with a login error or a network error. The password field still shows "too short", and it no longer describes anything. The form looks as if both problems are current.

The second is that the inline path never touches `fragment.snackbar`. After a connection failure the indefinite snackbar stays on screen. If the retry then returns field errors, the stale "no connection" style message sits next to them until the user swipes it away.

The third is that keys which are neither "login" nor "password" are silently skipped. If the server reports its complaint under any other key, the response counts as having inline errors, so the snackbar path is never taken. The loop then shows nothing. The user gets the form back with no explanation at all.

The fourth is that `getAsJsonArray().get(0)` runs for every key before the key is checked. An empty array makes it throw an out-of-bounds exception out of `invokeSuspend`, and a bare string value makes `getAsJsonArray` throw too. That happens even for keys the loop would have skipped.

I want every failed attempt to start from a clean form. Inline messages should land where they belong and leftovers should still reach the user. When nothing inline can be shown, the existing fallback chain should take over. I am not going to add new field mappings or guess what other keys mean. The form has two layouts, and those stay tied to "login" and "password".

At the top of the failure branch I fetch `beautyBinding` once, check it and keep it as a `BaseFormBinding`. I clear the errors on both layouts and dismiss any existing snackbar, regardless of which path follows. The old code already needed the binding on both failure paths to show anything. The only path that got by without it was the one where every key was unknown and nothing was shown, which is exactly the case I am fixing. So requiring it up front costs nothing real.

The inline handling moves into a private static helper that takes the fragment, the form and the inline error object, and returns whether it showed anything. Login and password messages go to their layouts as before. Messages for other keys are joined with newlines and shown in one indefinite snackbar. I prefer one snackbar over one per key because a snackbar replaces the previous one, so showing several in a row would leave only the last visible. The condition becomes: use the fallback chain when there is no data, when `hasInlineErrors()` is false, or when the helper showed nothing. That keeps "inline errors take priority" true while closing the gap where inline errors existed but none were displayable.

Reading the message goes through a second small helper. A null or JSON-null element gives null, and so does an empty array. An array whose first element is not a primitive gives null, and so does any other shape. An array with a primitive first element gives that element as a string, and a bare primitive gives itself. Only the first message per key is still shown, so {"password":["too short","weak"]} still puts "too short" on the password field. That comment moves to the helper, where the behaviour now lives. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`.

The two places that create a snackbar now share a third helper that makes an indefinite snackbar on the given root and stores it in `fragment.snackbar`. The comment about -2 being `LENGTH_INDEFINITE` moves with it. The fallback order for the general message stays the same: the error response's message, then the resource message, then `staticMessage`, then the string resource. I leave those lines alone, including the second read of `resource.getData()` into `errorData`.

On success I dismiss any existing snackbar before navigating. The failure snackbar is indefinite, and the login screen is being finished, so leaving it to be torn down implicitly is the only thing holding it up. Dismissing it explicitly is cheaper than reasoning about when the view goes away. The field errors do not matter there because the screen is leaving.

Here are some concrete inputs. With inline errors {"email":["already taken"]}, the present code skips the only key, sets no error and makes no snackbar, so the user sees nothing. The new code collects "already taken", shows it in an indefinite snackbar, and reports that something was shown, so the fallback chain is not used. With {"password":[]}, the present code throws from `get(0)`. The new code reads null for that key, shows nothing inline, and falls through to the fallback message, ending with the string resource if every other source is null. With {"login":["unknown user"]} after an attempt that left "too short" on the password field, the present code shows both errors. The new code clears both layouts first, so only "unknown user" remains, on `firstLayout`.

Mixed input works too: {"login":["unknown user"],"detail":["locked"]} puts "unknown user" on the login field and "locked" in a snackbar. Key order follows the JSON object's key set, as it does today, so the joined snackbar text follows the server's order.

A test should pin down several things. Stale errors on both layouts are cleared on every failure. An old snackbar is dismissed when the new failure has only field errors. Unknown keys surface in a snackbar, joined by newlines when there are several. An empty array or a bare string value does not throw, and the bare string is used as the message. Inline errors with nothing displayable fall back to the general message. The success path dismisses an existing snackbar before navigating. The existing fallback-order cases should still pass unchanged.

Nothing here changes the lambda's contract. The constructor, `invoke` and `create` are untouched, so the observer that builds a collector and invokes it with a `LoginState` works as it does today. The file's header comment describes the failure handling, so I update it to mention the clearing, the snackbar for other keys and the dismissal on success.

@@ -1,14 +1,18 @@
 /*
  * Reacts to each LoginState emitted for a login attempt. create stores the state in result and
  * invokeSuspend reads it, first dismissing the progress dialog left by the click listener. On
- * failure, server inline errors go to the login or password field; otherwise an indefinite
- * snackbar shows the best message available. On success it navigates onward and finishes the
- * hosting activity.
+ * failure, field errors and any snackbar from the previous attempt are cleared first; server
+ * inline errors then go to the login or password field, inline errors for other keys are joined
+ * into an indefinite snackbar, and when nothing inline can be shown an indefinite snackbar shows
+ * the best message available. On success any old snackbar is dismissed before it navigates
+ * onward and finishes the hosting activity.
  */
 package app.auth.ui;
 
 import androidx.navigation.fragment.FragmentKt;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import kotlin.coroutines.Continuation;
@@ -85,44 +89,23 @@
             }
             if (response.result.isFailed()) {
                 NetworkResource resource = response.result;
+                Object binding = fragment.beautyBinding;
+                Intrinsics.checkNotNull(binding);
+                BaseFormBinding form = (BaseFormBinding) binding;
+                // Errors left by an earlier attempt must not sit next to this attempt's outcome.
+                form.firstLayout.setError(null);
+                form.secondLayout.setError(null);
+                // Hide any old snackbar
+                Snackbar snackbar = fragment.snackbar;
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
                 ResponseModel data = (ResponseModel) resource.getData();
-                // Inline errors take priority; the snackbar is used only when the response has
-                // none.
-                if (data != null && data.hasInlineErrors()) {
-                    Object responseData = resource.getData();
-                    Intrinsics.checkNotNull(responseData);
-                    JsonObject inlineErrors = ((ResponseModel) responseData).getInlineErrors();
-                    Iterator iterator = inlineErrors.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        // Only the first message per key is shown: {"password":["too
-                        // short","weak"]} puts "too short" on the password field.
-                        String error = inlineErrors.get(key).getAsJsonArray().get(0).getAsString();
-                        TextInputLayout layout;
-                        if (Intrinsics.areEqual(key, "login")) {
-                            Object binding = fragment.beautyBinding;
-                            Intrinsics.checkNotNull(binding);
-                            layout = ((BaseFormBinding) binding).firstLayout;
-                        } else {
-                            // Keys other than "login" and "password" are skipped.
-                            if (!Intrinsics.areEqual(key, "password")) {
-                                continue;
-                            }
-                            Object binding = fragment.beautyBinding;
-                            Intrinsics.checkNotNull(binding);
-                            layout = ((BaseFormBinding) binding).secondLayout;
-                        }
-                        layout.setError(error);
-                    }
-                } else {
-                    // Hide any old snackbar
-                    Snackbar snackbar = fragment.snackbar;
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
-                    Object binding = fragment.beautyBinding;
-                    Intrinsics.checkNotNull(binding);
-                    View root = ((BaseFormBinding) binding).getRoot();
+                // Inline errors take priority; the snackbar below is used only when the response
+                // has none that could be shown.
+                if (data == null || !data.hasInlineErrors()
+                        || !showInlineErrors(fragment, form, data.getInlineErrors())) {
+                    View root = form.getRoot();
                     ResponseModel errorData = (ResponseModel) resource.getData();
                     ErrorResponse errorsResponse;
                     String message;
@@ -138,12 +121,14 @@
                             }
                         }
                     }
-                    // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until dismissed.
-                    fragment.snackbar = Snackbar.make(root, message, -2);
-                    fragment.snackbar.show();
+                    showSnackbar(fragment, root, message);
                 }
             } else {
-                // Successful login
+                // Successful login; a failure snackbar from an earlier attempt must not outlive it.
+                Snackbar snackbar = fragment.snackbar;
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
                 FragmentKt.findNavController(fragment).navigate(2131296344, new Bundle(), null);
                 // Finishing the activity after navigating keeps the user from returning to the
                 // login screen.
@@ -152,4 +137,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts each inline error on its field and returns whether anything was shown. Messages for
+    // keys other than "login" and "password" are joined into one snackbar so they are not lost.
+    private static boolean showInlineErrors(LoginFragment fragment, BaseFormBinding form, JsonObject inlineErrors) {
+        boolean shown = false;
+        StringBuilder unmatched = new StringBuilder();
+        Iterator iterator = inlineErrors.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String error = firstMessage(inlineErrors.get(key));
+            if (error == null) {
+                continue;
+            }
+            TextInputLayout layout;
+            if (Intrinsics.areEqual(key, "login")) {
+                layout = form.firstLayout;
+            } else if (Intrinsics.areEqual(key, "password")) {
+                layout = form.secondLayout;
+            } else {
+                if (unmatched.length() > 0) {
+                    unmatched.append('\n');
+                }
+                unmatched.append(error);
+                continue;
+            }
+            layout.setError(error);
+            shown = true;
+        }
+        if (unmatched.length() > 0) {
+            showSnackbar(fragment, form.getRoot(), unmatched.toString());
+            shown = true;
+        }
+        return shown;
+    }
+
+    // Only the first message per key is shown: {"password":["too short","weak"]} gives "too
+    // short". A bare string is used as it is; null, empty arrays and other shapes give null.
+    private static String firstMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            JsonArray messages = element.getAsJsonArray();
+            if (messages.size() == 0) {
+                return null;
+            }
+            JsonElement first = messages.get(0);
+            return first.isJsonPrimitive() ? first.getAsString() : null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    private static void showSnackbar(LoginFragment fragment, View root, String message) {
+        // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until dismissed.
+        fragment.snackbar = Snackbar.make(root, message, -2);
+        fragment.snackbar.show();
+    }
 }
